The red "expired" look of a deals row is built twice in the adapter. Once it is built for deals whose status is expired, and once more when a deal's end date is missing or cannot be read. Each copy sets the action text's clickability and background, the red date badge and the cover flag, and the two can quietly drift apart. I want that look defined in one place, and every row must still look exactly as it does today.

getView picks a look for each row from its status, and then applies an override when no end date could be parsed. The expired branch (any status other than 0 or 1) makes the action text unclickable, gives it the mydeals_view_expired background and the expiry text, sets date_red_left on dateLeftImage and date_red_right on the dateView background, and sets coverShown to true. The !hasDate block repeats those same six settings. The only differences are that it puts an empty string in the action text and also blanks the badge and useBefore texts. So the shared look exists as two copies a few lines apart, and a change to the red palette or the cover rule has to be made twice.

I plan a small private method in the adapter that gives the holder this expired look and takes the action text as its only variable part. The expired branch passes fragment.getString(R.string.my_deals_expiry_text), and the no-date block passes "". The blue and green branches also look like candidates for a general helper with six or seven parameters. I am leaving them alone because each exists only once, and such a helper would mostly rename setters without removing any repetition. The status-specific parts stay where they are: the expired branch still sets its useBefore text and dark grey colour and installs ExpiredClickListener, and the no-date block still blanks dateView and useBeforeView and installs NoDateClickListener.

Order is the one thing to check. All of these calls are independent setters on different views or on the holder's field, so calling them through the method, before the remaining branch-specific lines, leaves every row in the same final state. coverShown is only read later by the runnable posted at the end of getView, so setting it earlier within the same bind has no effect. The comment above the no-date block still describes it correctly: blank texts, red badge, cover shown and the action unclickable. MyDealsViewHolder's fields are already accessed directly from the adapter, so the new method can reach them the same way. Nothing visible to the listeners or to MyDealsListFragment changes.

Two examples. A deal with status "2" and an end date of next week binds the same way now and afterwards: the action text shows the expiry string, it is not clickable, it has the expired background, the badge is red, useBefore shows the expired text in dark grey, and the cover is shown. A deal with status "0" and a null end date first gets the blue look, and status 0 also sets coverShown to false. The no-date override then turns it red with an empty, unclickable action, an empty badge and useBefore text, and coverShown true. Under the new code the method produces exactly the same values.

A test worth writing binds one row as status 2 with a date, then rebinds the same recycled view as status 0 with no date, and asserts the action text, its clickability, the badge resources and coverShown after each bind. It also checks that a status 0 row with a valid date keeps its blue look and has no cover.

@@ -313,19 +313,11 @@
 						.setOnClickListener(new UseButtonClickListener(this,
 								holder));
 			} else {
-				holder.actionView.setClickable(false);
-				holder.actionView
-						.setBackgroundResource(R.color.mydeals_view_expired);
-				holder.actionView
-						.setText(fragment.getString(R.string.my_deals_expiry_text));
-				holder.dateLeftImage.setImageResource(R.drawable.date_red_left);
-				holder.dateView
-						.setBackgroundResource(R.drawable.date_red_right);
+				showExpiredLook(holder,
+						fragment.getString(R.string.my_deals_expiry_text));
 				holder.useBeforeView
 						.setText(fragment.getString(R.string.my_deals_use_before_expired));
 				holder.useBeforeView.setTextColor(fragment.getResources().getColor(android.R.color.darker_gray));
-
-				holder.coverShown = true;
 				
 				// Expired rows still replace the logo listener, so a listener left by an earlier
 				// bind cannot forward to the action text.
@@ -336,17 +328,9 @@
 			// A missing or unreadable date overrides every status look: blank texts, red badge,
 			// cover shown and the action unclickable.
 			if (!hasDate) {
-				holder.actionView.setClickable(false);
-				holder.actionView
-						.setBackgroundResource(R.color.mydeals_view_expired);
-				holder.actionView.setText("");
-				
+				showExpiredLook(holder, "");
 				holder.dateView.setText("");
-				holder.dateLeftImage.setImageResource(R.drawable.date_red_left);
-				holder.dateView
-						.setBackgroundResource(R.drawable.date_red_right);
 				holder.useBeforeView.setText("");
-				holder.coverShown = true;
 				
 				holder.logoView
 					.setOnClickListener(new NoDateClickListener(this));
@@ -360,4 +344,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row the red look shared by expired deals and deals without a readable end date:
+	 * an unclickable action with the given text, the red badge and the cover shown.
+	 */
+	private void showExpiredLook(MyDealsViewHolder holder, String actionText) {
+		holder.actionView.setClickable(false);
+		holder.actionView
+				.setBackgroundResource(R.color.mydeals_view_expired);
+		holder.actionView.setText(actionText);
+		holder.dateLeftImage.setImageResource(R.drawable.date_red_left);
+		holder.dateView
+				.setBackgroundResource(R.drawable.date_red_right);
+		holder.coverShown = true;
+	}
+
 }
